The reward screen can be reached two ways: the normal initial load and opening a shared team invite. Each entry has its own copy of the same activity-and-team fetch and its own inline screen-state logic, and the two have drifted apart. Opening a shared invite before the activity has started skips the "not started" state and goes straight to the shared team, so a user can be shown a team to join before the event begins. The initial load also reads the clock several times within one decision, so a result that lands right on a phase boundary can mix two phases. Both entries should go through one consistent phase decision that uses a single moment in time.

Today getInitLoadFragemt and openShare each build the same Observable.zip of rewardModel.getQueryOngoingActivity and rewardModel.getMyTeam into an InitLoad, observe it on the main thread, and then decide inline what to show. The two decision blocks share most of their shape but are not the same. The initial load first checks System.currentTimeMillis() against getGmtStart() and shows showNotEventStart before the start. openShare has no such check. The comment above openShare says as much: "no gmtStart check is made". It goes straight to comparing getSubActivityGmtEnd() with the current time.

That missing check is a real gap, not a harmless shortcut. Suppose a shared invite is opened at now = 1000, with gmtStart = 2000 and subActivityGmtEnd = 5000. The initial load would show showNotEventStart. openShare, however, sees 5000 > 1000 and calls queryTeamById. That leads to showJoinOtherTeam or another team screen, depending on both teams, for an activity that has not begun. The same user opening the app normally at the same moment would see the not-started screen. The screen a user gets should depend on the activity phase and their team, not on which entry they came through.

There is a second, smaller weakness in the initial load. One pass of the decision reads System.currentTimeMillis() up to three times: for the gmtStart check, for the sub-activity end check, and once more into the local now used for the GMV branch. The phase test and the GMV test therefore look at different instants. Take subActivityGmtEnd = 5000 with the first read at 4999. The outer check passes, so the code is in the team phase. If the later read gives 5000, then now < getSubActivityGmtEnd() fails and a formed team gets showMainLookMyTeam instead of its GMV. That screen belongs to neither phase cleanly. Reading the clock once per decision removes this.

I want one path that both entries go through. The fetch becomes a private method returning the zipped, main-thread Observable<InitLoad>. The zip stays exactly as it is, including the casts in the combiner and the mainThread subscribeOn on both sources, so the model calls are made the same way as before. Both entries subscribe to it. They keep their own checkActivityNotEmpty guard and their own error handler that forwards to showComingSoon. Each then hands the InitLoad and a single System.currentTimeMillis() reading to a shared method that sets the activity on the view and picks the screen.

That shared method needs to know whether it came from a share, because the team phase is the one place the entries truly differ. A plain entry shows the user's own state: showMain for an empty team, the GMV for a formed team once the sub-activity has started, and showMainLookMyTeam otherwise. A share entry shows the shared team relative to the user's own through queryTeamById. I pass the shared team id as a nullable Integer: null means the plain entry, and openShare passes its int teamId, which is boxed. I considered a separate boolean plus an int, but then the int would be meaningless half the time. I also considered a sentinel like -1, but that would quietly assume no team ever has that id. A null says "no shared team" without assuming anything about ids.

The phase tests become two small helpers, one for "not started" and one for "team phase", each taking the activity and the single now. They keep the original comparisons exactly. Not started is now < getGmtStart(). Team phase is getSubActivityGmtEnd() > now, with the same strictness as today. The results phase is what remains, and it is already identical in both entries: queryMemberGmv(true) for a formed team, showEnd otherwise. That branch moves into its own method unchanged.

Inside the team phase, the GMV branch used to require now > subActivityGmtStart and now < subActivityGmtEnd. With a single now, the upper bound is exactly the team-phase condition that has already held to reach this branch, so it adds nothing. I keep only the lower bound, and a comment notes why. The strictness at subActivityGmtStart is unchanged: at exactly that instant the team is shown, not its GMV.

I could have made openShare just call getInitLoadFragemt when the activity has not started. That would fetch everything a second time and still leave two copies of the decision to drift again. I could also have turned the whole thing into one stream that maps InitLoad to a state object and chains the GMV and reward requests with flatMap. That is a much larger restructuring of queryMemberGmv and queryMemberReward, and the task does not need it. Both stay as they are and are simply called from the shared decision.

For the share entry, I need to check the null-attributes edge. Before, openShare read getAttributes() first, so missing attributes threw inside the consumer, which RxJava routes to the error handler and so to showComingSoon. Now the gmtStart check comes first and does not touch attributes. A share opened before the start with missing attributes therefore shows showNotEventStart, the same as the initial load already does in that case. Once the activity has started, missing attributes still throw at the team-phase check and still end in showComingSoon for both entries. Nothing else about error handling changes.

For the plain entry, the visible behaviour is the same apart from the single clock read. Take now = 3000, gmtStart = 2000, subActivityGmtStart = 2500, subActivityGmtEnd = 5000, and a formed team. Before and after, it is not "not started", it is the team phase, the team is not empty, it is formed, and 3000 > 2500, so queryMemberGmv(false) runs. With an empty team it is showMain, as before. At now = 6000 it is the results phase: queryMemberGmv(true) for a formed team, showEnd otherwise, as before. The same inputs through openShare give queryTeamById for 3000 and the same results branch for 6000. Only the before-start case differs from today.

Callers see nothing new in the method shapes. getInitLoadFragemt() and openShare(int) keep their names, visibility and parameters. onUpdate, dissolveTeam and quitTeam still call getInitLoadFragemt. RewardActivity implements the view methods used here, and no view method is added or removed. The subscriptions still go into the same CompositeDisposable, so onDestroy clears them as before. No new imports are needed, because InitLoad, Team and QueryOngoingActivity are already imported. The comment above openShare becomes false and is replaced, the timing example moves next to the helpers it describes, and the class header gains a sentence saying that both entries share the phase decision.

A test should pin down the gap itself: with now before gmtStart and the sub-activity end still ahead, openShare must call showNotEventStart and must not reach queryTeamById. It should also show that, for started activities, every branch of both entries is unchanged: showMain, the GMV view, showMainLookMyTeam, queryTeamById, the GMV-with-reward view and showEnd, each at representative times. One case should set now exactly at subActivityGmtStart with a formed team and expect showMainLookMyTeam. A case with now exactly at subActivityGmtEnd should expect the results branch. With a fixed clock, the former boundary mix becomes impossible by construction, so the test only has to confirm that a single reading drives both checks.

@@ -3,7 +3,9 @@
  * Observable, delivers the result on the Android main thread and hands it to the attached
  * RewardActivity view. getInitLoadFragemt and openShare pair the ongoing activity with the user's
  * team in one InitLoad, then pick a screen state from the current time and the team status,
- * sometimes chaining into queryMemberGmv and then queryMemberReward. All subscriptions share one
+ * sometimes chaining into queryMemberGmv and then queryMemberReward. Both entries go through the
+ * same phase decision, made from one reading of the clock; they differ only in the team phase,
+ * where openShare shows the shared team instead of the main page. All subscriptions share one
  * CompositeDisposable that onDestroy clears. Dissolving or quitting a team, or an update from the
  * model, reruns the initial load.
  */
@@ -48,9 +50,22 @@
   }
 
   void getInitLoadFragemt() {
+    addDisposable(loadInitState().subscribe(initLoad -> {
+      // The result can arrive after the view has detached, so stop before getView() is used.
+      if (!checkActivityNotEmpty()) return;
+      showScreenState(initLoad, System.currentTimeMillis(), null);
+    }, e -> {
+      showComingSoon(e);
+    }));
+  }
+
+  /**
+   * Loads the ongoing activity and the user's team together, delivered on the main thread.
+   */
+  private Observable<InitLoad> loadInitState() {
     // zip waits for both the activity and the team and emits one InitLoad pairing them; if either
-    // source fails, the error handler shows the coming-soon state instead.
-    addDisposable(Observable.zip(Observable.<QueryOngoingActivity>create(emitter ->
+    // source fails, the subscriber's error handler shows the coming-soon state instead.
+    return Observable.zip(Observable.<QueryOngoingActivity>create(emitter ->
         rewardModel.getQueryOngoingActivity(emitter)).subscribeOn(AndroidSchedulers.mainThread()),
         Observable.<Team>create(emitter -> rewardModel.getMyTeam(emitter)).subscribeOn(AndroidSchedulers.mainThread()),
         (activity,team)->{
@@ -59,49 +74,70 @@
           initLoad.setMyTeam((Team)team);
           return initLoad;
         }
-    ).observeOn(AndroidSchedulers.mainThread()).subscribe(initLoad -> {
-      // The result can arrive after the view has detached, so stop before getView() is used.
-      if (!checkActivityNotEmpty()) return;
-      getView().setQueryOngoingActivity(initLoad.getQueryOngoingActivity());
-      // Times are compared as epoch milliseconds. Before gmtStart the activity has not started;
-      // before the sub-activity end it is the team phase; after that it is the results phase. For
-      // example, with now = 1000 and gmtStart = 2000, showNotEventStart is shown.
-      if (System.currentTimeMillis() < initLoad.getQueryOngoingActivity().getGmtStart()) {
-        // Activity has not started yet
-        getView().showNotEventStart();
+    ).observeOn(AndroidSchedulers.mainThread());
+  }
+
+  /**
+   * Picks the screen for the current phase of the activity. With a sharedTeamId, the team phase
+   * shows that team relative to the user's own team instead of the main page; the not-started
+   * and results phases are the same for both entries.
+   */
+  private void showScreenState(InitLoad initLoad, long now, Integer sharedTeamId) {
+    QueryOngoingActivity activity = initLoad.getQueryOngoingActivity();
+    Team myTeam = initLoad.getMyTeam();
+    getView().setQueryOngoingActivity(activity);
+    if (isNotStarted(activity, now)) {
+      // Activity has not started yet
+      getView().showNotEventStart();
+    } else if (isTeamPhase(activity, now)) {
+      // Sub-activity has not ended yet
+      if (sharedTeamId != null) {
+        queryTeamById(sharedTeamId, myTeam);
       } else {
-        if (initLoad.getQueryOngoingActivity().getAttributes().getSubActivityGmtEnd() > System.currentTimeMillis()) {
-          // Sub-activity has not ended yet
-          if (initLoad.getMyTeam().isEmpty()) {
-            // The user has no team yet, so the main page is shown, where a team can be created or
-            // joined.
-            getView().showMain(initLoad.getQueryOngoingActivity());
-          } else {
-            long now = System.currentTimeMillis();
-            // Both bounds are strict: at exactly subActivityGmtStart, the else branch shows the
-            // team instead of its GMV.
-            if (initLoad.getMyTeam().isGroupSuccess()
-                && now > initLoad.getQueryOngoingActivity().getAttributes().getSubActivityGmtStart()
-                && now < initLoad.getQueryOngoingActivity().getAttributes().getSubActivityGmtEnd()) {
-              // Team is formed and the sub-activity is running
-              queryMemberGmv(false);
-            } else {
-              getView().showMainLookMyTeam(initLoad.getMyTeam());
-            }
-          }
-        } else {
-          // Sub-activity is over: formed teams see their rewards
-          if (initLoad.getMyTeam().isGroupSuccess()) {
-            // Passing true makes queryMemberGmv also load the rewards, so the view receives both.
-            queryMemberGmv(true);
-          } else {
-            getView().showEnd();
-          }
-        }
+        showTeamPhase(activity, myTeam, now);
       }
-    }, e -> {
-      showComingSoon(e);
-    }));
+    } else {
+      showResultPhase(myTeam);
+    }
+  }
+
+  /*
+  Times are compared as epoch milliseconds, all against the same now. Before gmtStart the activity
+  has not started; before the sub-activity end it is the team phase; after that it is the results
+  phase. For example, with now = 1000 and gmtStart = 2000, showNotEventStart is shown.
+   */
+  private boolean isNotStarted(QueryOngoingActivity activity, long now) {
+    return now < activity.getGmtStart();
+  }
+
+  private boolean isTeamPhase(QueryOngoingActivity activity, long now) {
+    return activity.getAttributes().getSubActivityGmtEnd() > now;
+  }
+
+  private void showTeamPhase(QueryOngoingActivity activity, Team myTeam, long now) {
+    if (myTeam.isEmpty()) {
+      // The user has no team yet, so the main page is shown, where a team can be created or
+      // joined.
+      getView().showMain(activity);
+    } else if (myTeam.isGroupSuccess()
+        && now > activity.getAttributes().getSubActivityGmtStart()) {
+      // Team is formed and the sub-activity is running. The upper bound is the team-phase check
+      // already passed with the same now. The lower bound is strict: at exactly
+      // subActivityGmtStart, the else branch shows the team instead of its GMV.
+      queryMemberGmv(false);
+    } else {
+      getView().showMainLookMyTeam(myTeam);
+    }
+  }
+
+  private void showResultPhase(Team myTeam) {
+    // Sub-activity is over: formed teams see their rewards
+    if (myTeam.isGroupSuccess()) {
+      // Passing true makes queryMemberGmv also load the rewards, so the view receives both.
+      queryMemberGmv(true);
+    } else {
+      getView().showEnd();
+    }
   }
 
   void onDestroy() {
@@ -366,27 +402,12 @@
 
 
   void openShare(int teamId) {
-    // Same zip as the initial load, but no gmtStart check is made. While the sub-activity is
-    // running, the shared team is shown instead of the main page.
-    addDisposable(Observable.zip(Observable.<QueryOngoingActivity>create(emitter ->
-            rewardModel.getQueryOngoingActivity(emitter)).subscribeOn(AndroidSchedulers.mainThread()),
-        Observable.<Team>create(emitter -> rewardModel.getMyTeam(emitter)).subscribeOn(AndroidSchedulers.mainThread()),
-        (activity,team)->{
-          InitLoad initLoad = new InitLoad();
-          initLoad.setQueryOngoingActivity((QueryOngoingActivity)activity);
-          initLoad.setMyTeam((Team)team);
-          return initLoad;
-        }
-    ).observeOn(AndroidSchedulers.mainThread()).subscribe(initLoad -> {
+    // Same load and phase decision as the initial load, so an invite opened before the activity
+    // starts shows the not-started state. While the sub-activity is running, the shared team is
+    // shown instead of the main page.
+    addDisposable(loadInitState().subscribe(initLoad -> {
       if (!checkActivityNotEmpty()) return;
-      getView().setQueryOngoingActivity(initLoad.getQueryOngoingActivity());
-      if (initLoad.getQueryOngoingActivity().getAttributes().getSubActivityGmtEnd() > System.currentTimeMillis()) {
-        queryTeamById(teamId, initLoad.getMyTeam());
-      } else if (initLoad.getMyTeam().isGroupSuccess()) {
-        queryMemberGmv(true);
-      } else {
-        getView().showEnd();
-      }
+      showScreenState(initLoad, System.currentTimeMillis(), teamId);
     }, e -> {
       showComingSoon(e);
     }));
